The employee performance screen breaks down on incomplete data. If the stored user has no property id, or the id is not a number, opening the screen crashes while the request is being built. A successful response with no rows, or with a body that cannot be read, leaves a silent blank list. Rows with a missing name or job show the text "null", and an empty score shows a blank instead of the placeholder. The screen should tell the user what is missing and never crash or show "null" for these cases.

Today `init` builds the adapter and the click listener, shows the loading dialog, and then calls `HttpUtil.employeeGrades` with `Integer.parseInt(ConstantParser.getUserLocalObj().getPropertyId())`. The whole screen depends on that parse. An account whose stored user has an empty or null property id, or a value like "12 " with a trailing space, throws a `NumberFormatException`, or a null pointer error, in the middle of `init`. The loading dialog has already been shown by then, so the activity dies with the dialog up. MineFragment opens this activity directly from the 员工绩效 entry, so any user whose stored record lacks a property id crashes on that tap.

I want the property id read in one small helper that returns an `Integer`, or null when it cannot be used. That covers a missing stored user, an empty string, and text that does not parse. It trims first, so surrounding whitespace is no longer fatal. When the helper returns null, `init` shows a toast saying the property information could not be found and returns before the loading dialog is created. Nothing needs closing, and the adapter and back button are already set up, so the user sees an empty list and can leave normally.

I could wrap the whole request in a try/catch. That would hide the cause and would still show the dialog before failing, so I prefer to check before the request. A try/catch limited to the parse, inside the helper, is the only place an exception is expected.

The success path has a quieter gap. After the "200" check it calls `JSON2Object(result, EmployeeGradeObj.class).getRows()` and passes the result straight to `setNewData`. If the body cannot be mapped, `JSON2Object` probably returns null, and the chained `getRows()` throws. If `rows` is null or empty, the user gets a blank page with the dialog gone and no hint whether anything is still loading. I keep the object in a local, read `rows` only when the object exists, and treat null and empty alike. The adapter gets an empty `ArrayList` and the user gets a "暂无员工绩效数据" toast. A non-empty list is passed through as before. The non-200 branch and the failure branch keep their current toasts.

The rows themselves can be incomplete. `convert` builds the title as `getRealName() + " | " + getJobName()`, so a null job shows "张三 | null" and a null name shows "null | 保安". The score check already substitutes "..." for a null `getTotalScore()`. An empty string, though, is shown as a blank cell. I move the title into a helper. It uses "..." for a missing or empty name, which matches the score placeholder. When the job is missing or empty it drops the " | job" part instead of printing "null". The score check becomes `TextUtils.isEmpty`, which catches both null and "". The ternary already compiles with a `String` score, so the type is fine. I update the inline comment to match.

The click listener calls `adapter.getItem(position).getUserId()` inline. `getItem` in this adapter library returns null for a position outside the data. A tap that lands while `setNewData` is swapping the list, for example, would throw there. I read the item into a local and return early when it is null. The extra key "userId" and the value passed stay exactly as they are, because MyYuangongGradeActivity reads it with `getIntExtra`.

All of these need imports. `android.text.TextUtils` supplies the emptiness checks, and `java.util.ArrayList` and `java.util.List` type the rows local and the empty replacement list. The file header says the request uses the property id "parsed to int". I extend that sentence to say that a missing or unusable id stops the screen before the request, so the comment stays true.

Two examples show the difference. With a stored propertyId of "", the present code throws `NumberFormatException: For input string: ""` inside `init` after the dialog appears. With the new lines, the helper returns null, no dialog is shown, the toast reads 未获取到物业信息, and the list is empty. With a response of code "200" and `rows` of an empty array, the present code shows an empty list with no message. The new code shows the same empty list plus the 暂无员工绩效数据 toast. A row with realName "李四", jobName null and totalScore "" currently renders "李四 | null" and a blank score. It becomes "李四" and "...".

Nothing changes for well-formed data. A numeric property id still goes to `employeeGrades` as the same int. A full row still renders "name | job" and its score, and a tap still starts MyYuangongGradeActivity with the same extra. The test that checks MineFragment launches this class is unaffected because the class name and entry stay the same.

A test should pin the title formatting for null and empty name and job. It should also check that an unparsable or empty property id leads to no request and the toast, and that a 200 response without rows leaves the adapter empty and shows the toast rather than throwing.

@@ -2,11 +2,12 @@
  * Lists every employee of the signed-in user's property with their monthly score, and opens one
  * employee's grade on tap. The adapter and the click listener are set up before the request, so
  * the response only has to replace the data. The request uses the property id from the stored
- * user, parsed to int.
+ * user, parsed to int; a missing or unparsable id stops the screen before any request is made.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.myself;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 员工绩效 (MineFragment's yuangong_jixiao): the employees of the user's property with their score
@@ -52,10 +56,10 @@
         adapter = new BaseQuickAdapter<EmployeeGradeObj.RowsBean, BaseViewHolder>(R.layout.item_grade) {
             @Override
             protected void convert(BaseViewHolder helper, EmployeeGradeObj.RowsBean item) {
-                // Shows the name and the job as "name | job".
-                helper.setText(R.id.grade_title, item.getRealName() + " | " + item.getJobName());
-                // A missing total score shows "..." in its place.
-                helper.setText(R.id.grade_score, item.getTotalScore() == null ? "..." : item.getTotalScore());
+                // Shows the name and the job as "name | job", or only the name without a job.
+                helper.setText(R.id.grade_title, formatTitle(item));
+                // A missing or empty total score shows "..." in its place.
+                helper.setText(R.id.grade_score, TextUtils.isEmpty(item.getTotalScore()) ? "..." : item.getTotalScore());
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,16 +67,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                EmployeeGradeObj.RowsBean item = adapter.getItem(position);
+                if (item == null) {
+                    // The position no longer matches a row, e.g. while the data is replaced.
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MyYuangongGradeActivity.class);
                 // Takes the userId of the tapped row; MyYuangongGradeActivity reads it with
                 // getIntExtra.
-                intent.putExtra("userId", adapter.getItem(position).getUserId());
+                intent.putExtra("userId", item.getUserId());
                 startActivity(intent);
             }
         });
+        // Reads the property id from the stored user and parses it to int for the request.
+        Integer propertyId = parsePropertyId();
+        if (propertyId == null) {
+            // Without a usable property id there is nothing to ask for; the list stays empty.
+            showToast("未获取到物业信息");
+            return;
+        }
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // Reads the property id from the stored user and parses it to int for the request.
-        HttpUtil.employeeGrades(Integer.parseInt(ConstantParser.getUserLocalObj().getPropertyId()), new HttpCallBack() {
+        HttpUtil.employeeGrades(propertyId, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
@@ -81,7 +96,15 @@
                     showToast(JSONParser.getStringFromJsonString("msg", result));
                     return;
                 }
-                adapter.setNewData(JSONParser.JSON2Object(result, EmployeeGradeObj.class).getRows());
+                EmployeeGradeObj gradeObj = JSONParser.JSON2Object(result, EmployeeGradeObj.class);
+                List<EmployeeGradeObj.RowsBean> rows = gradeObj == null ? null : gradeObj.getRows();
+                if (rows == null || rows.isEmpty()) {
+                    // An unreadable body or no rows leaves the list empty and says so.
+                    adapter.setNewData(new ArrayList<EmployeeGradeObj.RowsBean>());
+                    showToast("暂无员工绩效数据");
+                    return;
+                }
+                adapter.setNewData(rows);
             }
 
             @Override
@@ -93,6 +116,36 @@
         });
     }
 
+    /**
+     * The stored user's property id as an int, or null when there is no stored user or the id is
+     * empty or not a number.
+     */
+    private Integer parsePropertyId() {
+        if (ConstantParser.getUserLocalObj() == null) {
+            return null;
+        }
+        String propertyId = ConstantParser.getUserLocalObj().getPropertyId();
+        if (TextUtils.isEmpty(propertyId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(propertyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "name | job" for a row; a missing name shows "..." and a missing job drops the " | job" part.
+     */
+    private String formatTitle(EmployeeGradeObj.RowsBean item) {
+        String name = TextUtils.isEmpty(item.getRealName()) ? "..." : item.getRealName();
+        if (TextUtils.isEmpty(item.getJobName())) {
+            return name;
+        }
+        return name + " | " + item.getJobName();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tool_back) {
